A space that can only be reached by walking through two or more other spaces is currently reported as having no access, exactly like a space that is completely cut off. That is misleading, and it hides the truly inaccessible spaces among the merely awkward ones.

Such spaces should be reported as their own kind of issue, in their own category per storey, in English and Finnish. The description should list the spaces on the shortest way to a door, in order. Spaces with a directly connected space that has a door, and spaces with no way to any door, must be reported as today.

The check handles a space without a door by asking one question: does any directly connected space have a door? The helper behind it, getSpaceConnectedToSpaceWithDoor, loops over the connected spaces once, returns the first with a door, and otherwise returns null. Null sends the space to the branch commented "no access at all". The comment above the call admits the consequence: a space reached only through two other spaces counts as having no access.

That is a wrong statement about the building, not just a coarse one. A store room behind a dressing room behind a bedroom with a door is reachable. Filing it under "Spaces on the {0} have no access" puts it beside sealed spaces, and whoever reads the results has to trace each one by hand to tell the two apart.

The cause is that the search stops after one step. Deepening it is the easy half. The other half is what to say about a space found at the end of a longer chain, because neither existing outcome describes it properly.

I could let a longer chain fall into the existing no-door outcome. Its description, though, says the space is connected to another space which has a door, and with a chain that is false: the connected space has no door, only one further on does. Passing such spaces silently is no better, since reaching a room through several others is probably something a reviewer wants to see. So I give it a third outcome with its own texts and its own category suffix.

For the search I go breadth first from the space being checked. That finds a route with the fewest spaces, which is the useful one to print, and it lets one search answer all three cases. A route of one space is today's direct connection, a longer one is the new case, and an empty one means no access. Keeping the old helper and adding a second search after it would examine the direct neighbours twice, so I replace the private helper instead.

The direct case must keep naming the same space. The present loop takes the first connected space in array order that has a door. The new search examines the starting space's neighbours in that same order and returns as soon as one has a door, before it expands any of them. If both the second and third neighbours have doors, the second is still the one named in the description.

Take A101 connected to A102, and A102 connected to both A101 and A103, with a door only on A103. Today the helper looks at A102 for A101, finds no doors, returns null, and A101 lands in the no-access category. With the new search A102 is noted and queued, then its neighbours are read: A101 is already known and skipped, A103 has a door. The route is A102, A103, and the description reads "A101 has no door, and neither does any space directly connected to it. The shortest way to a door goes through these spaces: A102, A103."

In the same model A102 itself gets a route holding only A103. It takes the first branch, with A103 as the connected space, just as the present helper would return A103 for it.

Now take B201 and B202 connected only to each other, neither with a door. Today B201 gets null and is reported as having no access. The new search queues B202, finds that its only neighbour is the starting space, empties the queue and returns an empty list. The last branch applies, so the outcome is the same. A space with no connections at all also ends there, after one empty array.

The B201 example also shows why visited spaces must be remembered. Connections probably run both ways, and rooms can form rings, so a search without a memory would never end. I keep a map from each space to the one it was found from. It serves as the visited set and also lets me rebuild the route backwards from the door. The starting space maps to null, which is where the rebuilding stops, so it never appears in its own route.

The map relies on a space comparing equal to itself when it is met through different neighbours. That probably holds if the model hands out the same entity objects each time, but it still has to be checked against how ConstraintUtils builds its arrays. I pass the same true flag to getConnectedSpaces at every step, so each step follows the same kind of connection as the direct lookup does today.

The cost grows for doorless spaces, because the search may walk a whole connected group instead of one ring of neighbours. It visits each space at most once and stops at the first door, so I expect this to be acceptable. Sharing results between checks would save work, but it would add state that has to be reset when the model changes, and I see no need for that yet.

The problem key stays the space's toString in the new branch too, so a space still maps to one key whichever outcome applies. The category key does change for chained spaces: they move from the "NoAccess" suffix to "IndirectAccess", and anything that tracks results by category will notice. The new patterns need Finnish values next to the English ones, and I keep apostrophes out of them because MessageFormat treats those as quoting. The header comment and the comments in the check that describe the one-step search also have to follow the new behaviour.

A test should pin the three outcomes on small models: a direct neighbour with a door, a chain of two spaces with the names in walking order, and a closed ring without any door, which must both terminate and report no access. I would add one with two routes of different length, to fix that the shorter is printed, and one with two direct neighbours that both have doors, to fix that the first in array order is still named.

@@ -1,9 +1,10 @@
 /*
  * Checks whether each space, except space groups, can be reached. A space with at least one
  * connected door passes. A space without a door is reported as "no door" if one of its connected
- * spaces has a door, and as "no access" otherwise. Each problem is keyed by the space's toString
+ * spaces has a door, as "indirect access" if a door is reached only through a chain of connected
+ * spaces, and as "no access" otherwise. Each problem is keyed by the space's toString
  * and filed under a per-storey category. The category key is the storey's toString plus a suffix,
- * so no-door and no-access issues on the same storey stay apart. Category and issue names are
+ * so the three kinds of issue on the same storey stay apart. Category and issue names are
  * filled into localized MessageFormat patterns. Evaluation is possible only when the model holds
  * at least one wall, one space and one door.
  */
@@ -21,6 +22,10 @@
 import com.renlerex.sae.util.LocalizedString;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /*-
  * This rule checks if there are doors on all spaces.
@@ -62,6 +67,18 @@
             "{0} has no door, but it is connected to another space ({1}), which has a door.");
 
     /**
+     * Indirect access patterns: {0} is the space's display name and {1} the names of the spaces
+     * on the way to a door, in walking order.
+     */
+    private static LocalizedString issueIndirectAccessName =
+        new LocalizedString("en", "{0} is accessed only through several spaces");
+
+    private static LocalizedString issueIndirectAccessDesc =
+        new LocalizedString(
+            "en",
+            "{0} has no door, and neither does any space directly connected to it. The shortest way to a door goes through these spaces: {1}.");
+
+    /**
      * Category patterns: {0} is the storey's display name.
      */
     private static LocalizedString categoryNoAccessName =
@@ -69,6 +86,9 @@
 
     private static LocalizedString categoryNoDoorName =
         new LocalizedString("en", "Spaces on the {0} without doors");
+
+    private static LocalizedString categoryIndirectAccessName =
+        new LocalizedString("en", "Spaces on the {0} accessed only through several spaces");
 
     /**
      * Adds the Finnish variant of each text once, when the class loads.
@@ -97,6 +117,15 @@
         categoryNoAccessName.addValue("fi", "{0}: Tiloihin ei ole pääsyä");
 
         categoryNoDoorName.addValue("fi", "{0}: Tiloilla ei ole ovea");
+
+        issueIndirectAccessName.addValue("fi", "Tilaan {0} pääsee vain usean tilan kautta");
+
+        issueIndirectAccessDesc.addValue(
+            "fi",
+            "Tilalla {0} tai siihen suoraan liittyvillä tiloilla ei ole ovea. Lyhin reitti ovelle kulkee näiden tilojen kautta: {1}.");
+
+        categoryIndirectAccessName
+            .addValue("fi", "{0}: Tiloihin pääsee vain usean tilan kautta");
     }
 
     /**
@@ -201,15 +230,15 @@
         SDoor[] doors = ConstraintUtils.getConnectedDoors(aSpace);
         if (doors.length == 0)
         {
-            // Only the spaces directly returned for this space are checked for doors; their own
-            // neighbours are not searched, so a space reached only through two other spaces counts
-            // as having no access.
-            SSpace connectedDoorSpace = getSpaceConnectedToSpaceWithDoor(aSpace);
-            if (connectedDoorSpace != null)
+            // The length of the route decides the report: one space is a direct connection, more
+            // are a chain of spaces, and an empty route means that no door can be reached.
+            List<SSpace> route = getRouteToSpaceWithDoor(aSpace);
+            if (route.size() == 1)
             {
                 // no door but a connected space
+                SSpace connectedDoorSpace = route.get(0);
                 Object probKey = aSpace.toString();
-                // Both branches key the problem by the space's toString, so one space maps to one
+                // All branches key the problem by the space's toString, so one space maps to one
                 // key whichever branch applies.
                 Problem prob = createProblem(probKey);
 
@@ -244,6 +273,46 @@
                 // given storey.
                 catego.setName(catName);
             }
+            else if (route.size() > 1)
+            {
+                // a door is reached only through a chain of spaces
+                Object probKey = aSpace.toString();
+                Problem prob = createProblem(probKey);
+
+                StringBuilder routeNames = new StringBuilder();
+                for (SSpace step : route)
+                {
+                    if (routeNames.length() > 0)
+                        routeNames.append(", ");
+                    routeNames.append(step.getDisplayName());
+                }
+
+                Object[] args1 =
+                {
+                    aSpace.getDisplayName(), routeNames.toString()
+                };
+                String probName =
+                    MessageFormat.format(issueIndirectAccessName.getValue(), args1);
+                prob.setName(probName);
+                prob.addEntity(aSpace);
+
+                String probDesc =
+                    MessageFormat.format(issueIndirectAccessDesc.getValue(), args1);
+                prob.setGeneratedComment(probDesc);
+
+                SEntity stoComp = ConstraintUtils.getStoreyObject(aSpace);
+                String catKey = stoComp.toString() + "IndirectAccess";
+                ProblemCategory catego = getCategory(catKey);
+                catego.addIssue(prob);
+
+                Object[] args2 =
+                {
+                    stoComp.getDisplayName()
+                };
+                String catName =
+                    MessageFormat.format(categoryIndirectAccessName.getValue(), args2);
+                catego.setName(catName);
+            }
             else
             {
                 // no access at all
@@ -280,18 +349,47 @@
     }
 
     /**
-     * Returns the first connected space, in array order, that has a door, or null when none do or
-     * when there are no connected spaces.
-     */
-    private SSpace getSpaceConnectedToSpaceWithDoor(SSpace aSpace)
-    {
-        SSpace[] conSpaces = ConstraintUtils.getConnectedSpaces(aSpace, true);
-        for (int i = 0; i < conSpaces.length; i++)
+     * Returns the shortest route from the given space to a space that has a door, in walking
+     * order and ending with the space that has the door. The given space is not included. Among
+     * direct connections the first in array order wins. The list is empty when no door can be
+     * reached.
+     */
+    private List<SSpace> getRouteToSpaceWithDoor(SSpace aSpace)
+    {
+        LinkedList<SSpace> route = new LinkedList<SSpace>();
+
+        // Maps each space found to the space it was found from. A space already in the map is not
+        // visited again, so rings of connected spaces do not keep the search going.
+        Map<SSpace, SSpace> previous = new HashMap<SSpace, SSpace>();
+        previous.put(aSpace, null);
+
+        LinkedList<SSpace> queue = new LinkedList<SSpace>();
+        queue.add(aSpace);
+        while (!queue.isEmpty())
         {
-            SDoor[] doors = ConstraintUtils.getConnectedDoors(conSpaces[i]);
-            if (doors.length > 0)
-                return conSpaces[i];
+            SSpace current = queue.removeFirst();
+            SSpace[] conSpaces = ConstraintUtils.getConnectedSpaces(current, true);
+            for (int i = 0; i < conSpaces.length; i++)
+            {
+                if (previous.containsKey(conSpaces[i]))
+                    continue;
+                previous.put(conSpaces[i], current);
+
+                SDoor[] doors = ConstraintUtils.getConnectedDoors(conSpaces[i]);
+                if (doors.length > 0)
+                {
+                    // Walk back to the given space, the only one without a previous space.
+                    SSpace step = conSpaces[i];
+                    while (previous.get(step) != null)
+                    {
+                        route.addFirst(step);
+                        step = previous.get(step);
+                    }
+                    return route;
+                }
+                queue.add(conSpaces[i]);
+            }
         }
-        return null;
+        return route;
     }
 }
